Navigating while a folder listing is still loading leaves the folder screen inconsistent. When the user goes up, presses back or opens another folder before the previous listing finishes, that request is silently ignored. The old listing then appears under the new folder's path, and the header checkbox acts on a folder whose contents are not shown. The background listing can also reset the current folder behind the user's back. Remembered scroll positions can end up stored under the wrong folder. The list, the header and the saved positions should always describe the same folder.

Today showFileList refuses to start a second listing while _refreshFileThread is alive and simply returns. RefreshFileTask.run reads _currentFolder at the moment the worker starts and passes it to getFileList. getFileList then writes that value back into _currentFolder from the worker thread. When TASK_LOOP_COMPLETE arrives, the handler binds _refreshFileTask.FileItems. It then fills the header label and the header checkbox from whatever _currentFolder holds at that moment.

Every navigation path changes _currentFolder on the UI thread first and calls showFileList afterwards. That covers the ToolbarFolderBack and imageView_curpath handlers, every branch of onBackPressed except the one at the default folder itself, and EnterFolder, which FolderAdapter also calls. If a listing is still running, the folder change sticks but the listing request is dropped. No second listing is ever started for it. The handler then binds the children of the old folder while the header shows the new path. The header checkbox also reflects isFolderSelected of the new path, and its click listener adds or removes the new path. So the rows and the header disagree, and ticking the header changes a folder whose contents are not on screen.

The write inside getFileList makes this worse, because it races with the UI thread. Suppose the user navigates between the moment run reads _currentFolder and the moment getFileList assigns it. The assignment then puts the old folder back and undoes the navigation. It is also an unsynchronised write to a field the UI thread reads and writes freely. The worker has no business owning navigation state.

The scroll listener saves the first visible row under getListPositionKey, which is derived from _currentFolder. During the window above, the list still shows the old folder while _currentFolder already names the new one. A scroll that settles in that window is therefore stored under the wrong folder. It is later restored into a list it does not belong to. getListPositionKey also compares _currentFolder against "" with != instead of equals, so its empty-string fallback never reliably fires.

I make the task carry the folder it lists. RefreshFileTask gets a final Folder, set in its constructor from _currentFolder when showFileList starts it. run lists exactly that folder, and getFileList stops touching _currentFolder altogether. The field is final and assigned before Thread.start, so the worker sees it safely. FileItems keeps its existing hand-off through the message.

In the handler I compare _refreshFileTask.Folder with _currentFolder. If they differ, the user moved on while the listing ran. I drop the stale result and call showFileList again for the folder that is current now. I considered alternatives the code suggests. Interrupting the worker would not stop File.listFiles, and it would still leave the result to be discarded. A separate "refresh pending" flag would still need the folder to know whether the result is usable. The comparison covers everything without extra state. A repeated request for the same folder, such as the folder dialog calling showFileList after an edit, needs no relisting either. bindData reads isFolderSelected on the UI thread at bind time, so the checkboxes already show the latest pending changes.

Two details matter in the stale branch. First, closeProgressBar posts its dismissal 300 ms later and then dismisses whatever _progressDialog holds at that time. If I called it and then showProgressBar, the delayed runnable would tear down the popup of the new listing. So the stale branch leaves the popup alone, and showProgressBar replaces it itself. Second, sendEmptyMessage is the last statement of run, but the thread may not have returned when the handler runs. isAlive could then still be true, and showFileList would return early again with no further message coming. Clearing _refreshFileThread before the call avoids that. The finishing thread is left to end on its own.

For the scroll positions I add _shownFolder, the folder whose listing is actually bound. The handler sets it just before bindData. getListPositionKey uses it, with a proper "".equals check and "/" as the fallback. The idle-scroll save then always files the position under the rows on screen. The restore inside bindData, which runs right after _shownFolder is set, looks up the folder being bound.

Take a default folder of "/mnt/sdcard". The user opens "/mnt/sdcard/Movies" and presses back while its listing runs. onBackPressed sees a path under the default folder and sets _currentFolder to "/mnt/sdcard", and showFileList returns because the thread is alive. Today the handler binds the subfolders of Movies with the header reading the "/mnt/sdcard" path and its checkbox bound to "/mnt/sdcard". If the back press lands before getFileList's assignment, _currentFolder even reverts to "/mnt/sdcard/Movies". With the change, the task's Folder "/mnt/sdcard/Movies" differs from "/mnt/sdcard". The result is dropped, "/mnt/sdcard" is listed, and only then are the header and the list updated together. In a second case, the user scrolls the stale Movies list in that window. Today the position lands under "/mnt/sdcard"; now the stale Movies list is never bound, so no such position is stored.

On edge cases, onDestroy still nulls _refreshFileTask, _changesFolder and _listPosition. That branch keeps closing the progress bar and breaking before the new comparison, so a late message stays harmless. The comparison is null-safe on the task's folder. Several quick navigations collapse into one relisting of the final folder. The loop always ends, because each relisting captures the folder current at its start, and it repeats only if the user moves again. Once the stale branch is skipped, the header code still reads _currentFolder, which by then equals the listed folder.

Comments that become false need mending: the class comment of RefreshFileTask, the one on getFileList that claims it stores into _currentFolder, the showFileList comment about ignored calls, the EnterFolder note that the worker reads _currentFolder, and the scroll listener's "keyed by the current folder". EnterFolder, AddFolder and RemoveFolder keep their signatures, so FolderAdapter keeps working. RefreshFileTask is public, but only this class creates it.

A test should pin down three things. First, it should start a listing, change _currentFolder before the completion message is handled, and check that the bound rows and the header path both belong to the new folder. Second, it should check that the progress popup of the follow-up listing is still showing after 300 ms. Third, it should check that a scroll position recorded during the window is stored under the folder that was on screen.

@@ -61,6 +61,11 @@
 	 */
 	private static FolderListActivity _instance = null;
 	private String _currentFolder;
+	/**
+	 * Folder whose listing is currently bound to the list view. It trails _currentFolder while a
+	 * new listing is loading, and it keys the saved scroll positions.
+	 */
+	private String _shownFolder;
 	private RefreshFileTask _refreshFileTask;
 	private Thread _refreshFileThread;
 	private Dialog _folderDialog;
@@ -199,13 +204,14 @@
 
 	/**
 	 * Only one listing thread runs at a time; a call made while it is alive returns without
-	 * starting another.
+	 * starting another. When that listing completes, the handler compares its folder with
+	 * _currentFolder and lists the current folder again if the user has moved on meanwhile.
 	 */
 	private void showFileList() {
 		if(_refreshFileThread != null && _refreshFileThread.isAlive())
 			return;
 		showProgressBar();
-		_refreshFileTask = new RefreshFileTask();
+		_refreshFileTask = new RefreshFileTask(_currentFolder);
 		_refreshFileThread = new Thread(_refreshFileTask);
 		_refreshFileThread.start();
 	}
@@ -224,11 +230,26 @@
 			// and may touch views.
 			switch(msg.what) {
 			case TASK_LOOP_COMPLETE:
-				closeProgressBar();
 				// onDestroy nulls these fields, so a listing that finishes after the screen is
 				// gone is discarded here.
-				if (_refreshFileTask == null || _changesFolder == null || _listPosition == null)
+				if (_refreshFileTask == null || _changesFolder == null || _listPosition == null) {
+					closeProgressBar();
 					break;
+				}
+				// The user may have moved to another folder while this listing ran, and
+				// showFileList ignored that request because the thread was still alive. Such a
+				// stale listing is dropped and the folder now current is listed instead. The
+				// progress popup is not closed here, because the delayed dismissal of
+				// closeProgressBar would remove the popup of the new listing. The finishing thread
+				// may still report itself alive, so it is forgotten before relisting.
+				String listedFolder = _refreshFileTask.Folder;
+				if (listedFolder == null ? _currentFolder != null : !listedFolder.equals(_currentFolder)) {
+					_refreshFileThread = null;
+					showFileList();
+					break;
+				}
+				closeProgressBar();
+				_shownFolder = listedFolder;
 				bindData(_refreshFileTask.FileItems, R.id.listView_folder, R.layout.folder_item_layout);
 				TextView _currentPath = (TextView) findViewById(R.id.textView_curpath);
 				_currentPath.setText(MRUtility.finalfolderPath(_currentFolder));
@@ -263,24 +284,30 @@
 	};
 	
 	/**
-	 * Runs on the worker started by showFileList. FileItems is written here and read by the
+	 * Runs on the worker started by showFileList. Folder is the folder that was current when the
+	 * task was created, and it is the only one listed. FileItems is written here and read by the
 	 * handler only after TASK_LOOP_COMPLETE arrives.
 	 */
 	public class RefreshFileTask implements Runnable {
+		public final String Folder;
 		public ArrayList<FileItem> FileItems;
+
+		public RefreshFileTask(String folder) {
+			Folder = folder;
+		}
 		
 		@Override
 		public void run() {
-			FileItems = getFileList(_currentFolder);
+			FileItems = getFileList(Folder);
 			messageListener.sendEmptyMessage(TASK_LOOP_COMPLETE);
 		}		
 	};
 	
 	/**
-	 * Also stores path into _currentFolder, on the worker thread.
+	 * Lists the visible subfolders of path. It runs on the worker thread and leaves
+	 * _currentFolder alone, which only the UI thread changes.
 	 */
 	private ArrayList<FileItem> getFileList(String path) {
-		_currentFolder = path;
 		ArrayList<FileItem> files = new ArrayList<FileItem>();
 
 		File f = new File(path);
@@ -337,8 +364,9 @@
 	private HashMap<String, Integer> _listPosition = new HashMap<String, Integer>();
 
 	private String getListPositionKey() {
-		// Falls back to "/" as the key when no folder is set.
-		return (_currentFolder != null && _currentFolder != "" ? _currentFolder : "/");
+		// Keyed by the folder whose listing is on screen, which can lag behind _currentFolder
+		// while a new listing loads. Falls back to "/" as the key when no folder is shown yet.
+		return (_shownFolder != null && !"".equals(_shownFolder) ? _shownFolder : "/");
 	}
 	private boolean isFolderSelected(String path) {
 		// A pending change wins over the saved state; without one, the folder counts as selected
@@ -420,7 +448,8 @@
 	}
 
 	/**
-	 * Sets the folder before calling showFileList, whose worker reads _currentFolder.
+	 * Sets the folder before calling showFileList, which lists it at once or, when a listing is
+	 * still running, as soon as that listing completes.
 	 */
 	public void EnterFolder(String path) {
 		this._currentFolder = path;
@@ -525,8 +554,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Saves the first visible row only when scrolling settles, keyed by the current
-				// folder.
+				// Saves the first visible row only when scrolling settles, keyed by the folder
+				// whose listing is on screen.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					_listPosition.put(getListPositionKey(), view.getFirstVisiblePosition());
 				}
